This tester can only decode the one hex message written into its source. To try another captured DATEX packet, someone has to edit the code and rebuild. The hex conversion is also unsafe. An odd-length string escapes `main` with an index exception. A character that is not a hex digit quietly turns into a wrong byte and is then decoded as if it were real.

Messages given on the command line should be decoded one after another, with a clear error for any malformed hex. Running it without arguments must still decode the built-in sample.

Today `main` puts a fixed hex literal into `hexStr` and converts it with `hexToBytes`. Inside a try block it decodes the buffer as a `DatexDataPacket` and checks the CRC. It then decodes the payload as a `C2CAuthenticatedMessage` and logs the result. The `args` parameter is never read. The class is really a small command-line decoder, but it can look at only one packet. Checking a different capture means changing the literal and recompiling.

The conversion itself is weak. `hexToBytes` pairs characters with `Character.digit(..., 16)` and never checks what comes back. For a non-hex character, `Character.digit` returns -1. With "5g", that gives (5 << 4) + (-1) = 79, a plausible byte that leads to a confusing decode or CRC error further down. An odd-length string such as "518" fails at `charAt(3)` with a StringIndexOutOfBoundsException. The conversion runs before the try block, so that exception is not caught and ends `main`. Hex copied from a log or a capture tool is often split by spaces, and each space would become -1 as well.

My plan is to have `main` treat every argument as one message. With no arguments it uses the present literal, which moves to a constant. The decoding body becomes a per-message method that `main` loops over. The existing try/catch with `printStackTrace` stays inside that method, so a failing message reports its stack trace and the next one is still processed. Before that try, the method converts the hex in its own small try. If the conversion throws IllegalArgumentException, it logs "invalid hex message : " with the reason and returns, so malformed input is reported as malformed input rather than as an ASN.1 failure.

One alternative is to catch the index exception around the old conversion and carry on. That would still let non-hex characters through. Another is to read messages from a file or from standard input. That is a larger feature than this class needs, and a shell can already pass several arguments. So I am making `hexToBytes` strict instead. It strips whitespace and rejects empty input and an odd number of digits. It rejects any pair that has a digit of -1, and the message gives the position and the offending pair. Because whitespace is stripped, a quoted argument like "51 80 40" gives the same three bytes as "518040".

The no-argument path must not change. Some code in the program calls `AsnTest.main(new String[0])`, and it should still get the same decode of the built-in packet. With an empty `args`, the message array holds just the constant. The constant is the same literal and it contains no whitespace. All its characters are hex digits and its length is even, so it converts to exactly the bytes it gives today. The decode, CRC comparison and log lines after that are unchanged. The "fixed hex message" header comment becomes wrong and has to describe the argument handling. The odd-length remark in the `hexToBytes` comment also goes, because that case now throws a deliberate IllegalArgumentException.

Some edge cases need care. An argument made only of spaces reduces to an empty string, and an empty buffer given to `decodeUper` would probably just produce a null-field exception later on. So I reject empty input explicitly. Position numbers in the error messages count within the cleaned string, which I note by saying "near position". Uppercase hex already works, because `Character.digit` accepts both cases.

A test should pin down a few things. With no arguments, the default packet still decodes. "5180" converts to the bytes 81 and -128. "51 80" converts the same way. "518" is rejected with "odd number of hex digits: 3", where today it crashes. "5g80" is rejected as a non-hex pair at position 0, where today it silently becomes 79 and -128. A bad argument placed between two good ones should not stop the second good one from being decoded.

@@ -1,7 +1,8 @@
 /*
- * Decodes one fixed hex message with decodeUper as a DatexDataPacket, compares its received CRC
- * with one computed over the payload, then decodes that payload as a C2CAuthenticatedMessage and
- * logs its first authentication byte and a printed dump.
+ * Decodes the hex messages given as arguments, or one fixed hex message when there are none, with
+ * decodeUper as a DatexDataPacket, compares its received CRC with one computed over the payload,
+ * then decodes that payload as a C2CAuthenticatedMessage and logs its first authentication byte
+ * and a printed dump. Each message is handled on its own, so a bad one does not stop the rest.
  */
 package kr.ts.kcity;
 
@@ -17,9 +18,24 @@
 @Slf4j
 public class AsnTest {
 
+    private static final String DEFAULT_HEX = "518040800007f180077c3f29865ad0a20841918181818181819841898181818181818861b1b181829a9299819181919061b1b181829a9299819181919008180808080050505000204c80";
+
     public static void main(String[] args) {
-        String hexStr = "518040800007f180077c3f29865ad0a20841918181818181819841898181818181818861b1b181829a9299819181919061b1b181829a9299819181919008180808080050505000204c80";
-        byte[] buffer = hexToBytes(hexStr);
+        // Without arguments the fixed sample message is decoded.
+        String[] messages = args.length > 0 ? args : new String[] { DEFAULT_HEX };
+        for (String hexStr : messages) {
+            decodeMessage(hexStr);
+        }
+    }
+
+    private static void decodeMessage(String hexStr) {
+        byte[] buffer;
+        try {
+            buffer = hexToBytes(hexStr);
+        } catch (IllegalArgumentException e) {
+            log.error("invalid hex message : {}", e.getMessage());
+            return;
+        }
 
         try {
             DatexDataPacket datexDataPacket = new DatexDataPacket();
@@ -46,14 +62,26 @@
         }
     }
 
-    private static byte[] hexToBytes(String s) {
+    private static byte[] hexToBytes(String hex) {
+        // Whitespace is ignored so that dumps split into groups ("51 80 40") can be pasted as is.
+        String s = hex.replaceAll("\\s", "");
         int len = s.length();
+        if (len == 0) {
+            throw new IllegalArgumentException("empty message");
+        }
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + len);
+        }
         byte[] data = new byte[len / 2];
-        // Two hex characters make one byte, high nibble first: "51" gives (5 << 4) + 1 = 81; an
-        // odd-length string throws at charAt(i + 1).
+        // Two hex characters make one byte, high nibble first: "51" gives (5 << 4) + 1 = 81.
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            int high = Character.digit(s.charAt(i), 16);
+            int low = Character.digit(s.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit near position " + i + ": "
+                        + s.substring(i, i + 2));
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
